The doodle screen's tests leave two behaviours unchecked. Undo and redo are only tried with a single eraser stroke, so nothing shows that several strokes come off newest first, or that drawing after an undo throws away what could still be redone. The shared picture is also only checked with a plain stroke. Nothing shows that an erased stroke leaves the page visible there rather than a hole. Both rest on the screen's history and merge logic, and a regression in either would pass today. The tests should cover them, with the existing checks kept as strict as now.

The existing drawing test walks through colour, width, eraser, undo, redo, clear and done in one long sequence. Undo and redo each appear exactly once, and only around the eraser stroke. The test shows that one undo restores the red centre and one redo erases it again. It never draws two strokes and undoes both. So it cannot tell a real history from a screen that only remembers its last operation.

The same gap affects redo after new work. The usual rule for a drawing history is that a fresh stroke after an undo discards the undone strokes. If it does not, a later redo puts back a stroke the user abandoned, on top of newer work. Nothing in the file pins this down.

The merge step has a quieter gap. The done check only decodes a picture in which a green stroke lies over the page. Earlier, the test shows that the eraser makes the drawing view's own pixel fully transparent: `pixel` reads 0 at the erased centre. That is correct for the view, which draws no page behind the doodle. It says nothing about the shared file, though. A merge that copied the doodle's alpha onto the result, or that cleared instead of compositing, would punch a hole through the page where the eraser went. No test would notice.

I want two new cases rather than more steps in the existing test. That sequence already ends with a clear, and its comments describe exact pixel states at each point. Adding history checks in the middle would make every later comment harder to keep true. A separate test for the history and another for the erased merge each start from a fresh screen on the viewer's page, so their expectations stand on their own.

Both new cases need the same opening as the first test: edit mode, a colour, the width bar at 200. They also need the same closing: press done, check for a chooser and decode the shared stream. Copying those lines three times would invite drift, especially for the width value, which the first test's pixel offsets depend on. So I move the opening into a small private helper that takes the colour button's id. I move the closing into another that returns the decoded bitmap. The first test then calls both helpers, and the chooser action check stays in force for every caller. I also add an `assertNotNull` on the decoded bitmap, which only makes the check stricter. The comment about the chooser wrapping the share intent moves with the code it explains.

For the history case, the red horizontal line goes through the centre as before. Then comes a green vertical stroke from y − 60 to y + 60 at x. The point (x, y − 50) lies on the green stroke. It is also clear of the red line: the first test's last assertion shows that a line drawn at this width leaves the pixel 40 px above it showing the page. With both strokes drawn, the centre is green, (x, y − 50) is green and (x − 50, y + 8) is red. That last point is the same one the first test uses, so its distance from a vertical stroke at x is already relied on.

The values then follow step by step. The first undo gives red at the centre and 0 at (x, y − 50). The second undo gives 0 at both the centre and (x − 50, y + 8). One redo must bring back the older red stroke only: the centre is Color.RED and (x, y − 50) is still 0. A screen that popped strokes in the wrong order would show green at (x, y − 50) here.

Next, a new green stroke goes along the red line. The centre turns green. A redo must now leave (x, y − 50) at 0. Under a history that keeps its redo list after new strokes, the old vertical green stroke would come back and that pixel would be green. A final undo must remove only the newest stroke, so the centre reads Color.RED again and (x, y − 50) stays 0.

The green checks use a small predicate instead of equality with Color.GREEN. The first test never asserts the exact green the button picks. It uses thresholds on the merged picture: green above 200 and red below 60. I keep those thresholds and also require full alpha, because the view's pixel at a stroke's centre is opaque, and a half-transparent reading would mean something odd is going on. Red keeps exact equality, as the first test already establishes that the red button yields Color.RED.

For the merge case, I need to know what the page looks like at the centre, and the test has no independent source for that. The page file's size need not match the view's, so decoding it directly would not give comparable coordinates. Instead, the test first starts the screen on the page, enters edit mode and presses done with nothing drawn. That gives a reference picture at the same scale the merge uses. Then it starts the screen again on the same file, draws the red line, erases through the centre with the same vertical stroke the first test uses, and confirms that the view reads 0 there. Then it shares.

The comparison has three parts. Both pictures must have the same size. At (x − 50, y) the merged picture must still be red above 200 and green below 60, showing the doodle was merged at all. At the centre it must match the reference within 40 in each channel. The tolerance is there because the shared file's encoding is probably lossy. A red edge a few pixels from the erased centre could shift a channel slightly, so exact equality would be fragile for the wrong reason. A hole would come out fully transparent, or as the red of an unerased line, and either is far outside 40 in at least one channel whenever the page pixel is not itself red.

Decoding the reference before the second run matters. `BitmapFactory.decodeFile` returns an in-memory bitmap. Even if the second done writes to the same path, the reference already decoded cannot change. I say so in the helper's comment, because the test quietly depends on it. Calling `page()` once and passing the same file to both starts also avoids building the viewer twice.

Nothing that callers rely on changes. The file's public surface is its test methods, and the existing two keep their names and every assertion they make. The first test's opening five lines become one helper call with the same clicks in the same order and the same progress of 200. Its done block becomes a helper call that performs the same click, the same chooser check and the same decode. The class header comment now describes four tests in their file order: drawing and sharing, history, closing without a page, and the erased merge.

@@ -3,8 +3,11 @@
  * doodle button, and the screen is started on that file. Strokes are injected as touch events, and
  * pixels are read by drawing the drawing view into a bitmap. Colour, width, eraser, undo, redo and
  * clear are checked on those pixels, and done must start a chooser whose shared file decodes to
- * the page with the green stroke on top. The second test starts the screen with a missing file and
- * with no extra, and expects it to finish both times.
+ * the page with the green stroke on top. The second test checks undo and redo as a history: two
+ * strokes come off newest first, and a stroke drawn after an undo drops what could be redone. The
+ * third test starts the screen with a missing file and with no extra, and expects it to finish
+ * both times. The last test shares a picture with an erased stroke and expects the page, not a
+ * hole, where the eraser went.
  */
 package kr.co.telredex.magazine.common.annotation;
 
@@ -55,11 +58,7 @@
         // Strokes are placed around the view's centre, so setup must already have laid the view
         // out; with a zero size every stroke would land at the origin.
         int y = doodle.getHeight() / 2, x = doodle.getWidth() / 2;
-        click(R.id.btn_edit);
-        click(R.id.btn_pen_color);
-        click(R.id.btn_pen_color_red);
-        click(R.id.btn_pen_width);
-        ((SeekBar) activity.findViewById(R.id.sb_pen_width)).setProgress(200);
+        ready(R.id.btn_pen_color_red);
         stroke(doodle, x - 100, y, x + 100, y);
         // x - 50 lies inside the stroke drawn from x - 100 to x + 100, and off the later eraser
         // path at x.
@@ -83,19 +82,54 @@
         click(R.id.btn_pen_color);
         click(R.id.btn_pen_color_green);
         stroke(doodle, x - 100, y, x + 100, y);
-        click(R.id.btn_done);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the share intent; its stream extra is a uri whose path is decoded
-        // straight from disk.
-        Uri shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-        Bitmap merged = BitmapFactory.decodeFile(shared.getPath());
+        Bitmap merged = done();
         // At the centre the merged picture must be mostly green (green above 200, red below 60),
         // so the new stroke is drawn over the page.
         assertTrue(Color.green(merged.getPixel(x, y)) > 200 && Color.red(merged.getPixel(x, y)) < 60);
         // 40 px above the line only the page shows; red and green both above 200 means a bright
         // page pixel, not the green stroke.
         assertTrue(Color.red(merged.getPixel(x, y - 40)) > 200 && Color.green(merged.getPixel(x, y - 40)) > 200);
+    }
+
+    /** Undo takes strokes off newest first, redo puts them back, and a new stroke ends the redo history. */
+    @Test
+    public void undoAndRedoFollowTheStrokeHistory() throws Exception {
+        start(page());
+        DrawingView doodle = activity.findViewById(R.id.dv_doodle);
+        int y = doodle.getHeight() / 2, x = doodle.getWidth() / 2;
+        ready(R.id.btn_pen_color_red);
+        stroke(doodle, x - 100, y, x + 100, y);
+        click(R.id.btn_pen_color);
+        click(R.id.btn_pen_color_green);
+        // The green stroke runs vertically through the centre, over the red line; y - 50 lies on
+        // it, and the first test shows a line of this width does not reach 40 px above it.
+        stroke(doodle, x, y - 60, x, y + 60);
+        assertTrue(green(pixel(doodle, x, y)));
+        assertTrue(green(pixel(doodle, x, y - 50)));
+        assertEquals(Color.RED, pixel(doodle, x - 50, y + 8));
+
+        // The first undo takes off only the green stroke; the second takes the red one too.
+        click(R.id.btn_undo);
+        assertEquals(Color.RED, pixel(doodle, x, y));
+        assertEquals(0, pixel(doodle, x, y - 50));
+        click(R.id.btn_undo);
+        assertEquals(0, pixel(doodle, x, y));
+        assertEquals(0, pixel(doodle, x - 50, y + 8));
+        // Redo brings back the older red stroke first; the green one waits for a second redo.
+        click(R.id.btn_redo);
+        assertEquals(Color.RED, pixel(doodle, x, y));
+        assertEquals(0, pixel(doodle, x, y - 50));
+
+        // A new green stroke along the red line drops the green stroke still waiting to be
+        // redone, so redo brings nothing back above the line.
+        stroke(doodle, x - 100, y, x + 100, y);
+        assertTrue(green(pixel(doodle, x, y)));
+        click(R.id.btn_redo);
+        assertEquals(0, pixel(doodle, x, y - 50));
+        // Undo then removes only the new stroke, and the red line shows again.
+        click(R.id.btn_undo);
+        assertEquals(Color.RED, pixel(doodle, x, y));
+        assertEquals(0, pixel(doodle, x, y - 50));
     }
 
     /** Rule: without a readable page image the screen closes. */
@@ -107,6 +141,34 @@
         // this case too.
         activity = Robolectric.buildActivity(DoodleActivity.class).setup().get();
         assertTrue(activity.isFinishing());
+    }
+
+    /** The eraser clears the doodle only: in the shared picture the page shows where it went. */
+    @Test
+    public void erasedStrokeShowsThePageInTheSharedPicture() throws Exception {
+        File page = page();
+        // A first run on the same page shares it with nothing drawn, as the reference for the
+        // page's own pixels at the merge's scale.
+        start(page);
+        click(R.id.btn_edit);
+        Bitmap blank = done();
+
+        start(page);
+        DrawingView doodle = activity.findViewById(R.id.dv_doodle);
+        int y = doodle.getHeight() / 2, x = doodle.getWidth() / 2;
+        ready(R.id.btn_pen_color_red);
+        stroke(doodle, x - 100, y, x + 100, y);
+        click(R.id.btn_eraser);
+        stroke(doodle, x, y - 60, x, y + 60);
+        assertEquals(0, pixel(doodle, x, y));
+        Bitmap merged = done();
+        assertEquals(blank.getWidth(), merged.getWidth());
+        assertEquals(blank.getHeight(), merged.getHeight());
+        // Off the eraser's path the red line is still merged over the page.
+        assertTrue(Color.red(merged.getPixel(x - 50, y)) > 200 && Color.green(merged.getPixel(x - 50, y)) < 60);
+        // At the centre the page shows through as in the blank run, within a tolerance for the
+        // shared file's encoding; a hole would come out transparent or still red.
+        assertTrue(near(blank.getPixel(x, y), merged.getPixel(x, y)));
     }
 
     /** The page that the viewer's doodle button hands on. */
@@ -141,6 +203,33 @@
     }
 
     /**
+     * Enters edit mode, picks the pen colour behind the given button and sets the width bar to 200,
+     * as every drawing test does before its first stroke.
+     */
+    private void ready(int colour) {
+        click(R.id.btn_edit);
+        click(R.id.btn_pen_color);
+        click(colour);
+        click(R.id.btn_pen_width);
+        ((SeekBar) activity.findViewById(R.id.sb_pen_width)).setProgress(200);
+    }
+
+    /**
+     * Presses done, checks that a chooser is started and decodes the picture it shares. The chooser
+     * wraps the share intent; its stream extra is a uri whose path is decoded straight from disk
+     * into memory, so the bitmap does not change if a later done rewrites the file.
+     */
+    private Bitmap done() {
+        click(R.id.btn_done);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Uri shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        Bitmap merged = BitmapFactory.decodeFile(shared.getPath());
+        assertNotNull(merged);
+        return merged;
+    }
+
+    /**
      * Sends one down, ten evenly spaced moves and one up, all with the same timestamp; from x -
      * 100 to x + 100 each move advances 20 px and the last lands on the end point.
      */
@@ -162,4 +251,15 @@
         view.draw(new Canvas(bitmap));
         return bitmap.getPixel(x, y);
     }
+
+    /** Whether a pixel is the opaque green stroke: green above 200 and red below 60. */
+    private static boolean green(int argb) {
+        return Color.alpha(argb) == 255 && Color.green(argb) > 200 && Color.red(argb) < 60;
+    }
+
+    /** Whether two colours agree within 40 in each of alpha, red, green and blue. */
+    private static boolean near(int a, int b) {
+        return Math.abs(Color.alpha(a) - Color.alpha(b)) <= 40 && Math.abs(Color.red(a) - Color.red(b)) <= 40
+                && Math.abs(Color.green(a) - Color.green(b)) <= 40 && Math.abs(Color.blue(a) - Color.blue(b)) <= 40;
+    }
 }
